The player sheet takes over a downward (or, once the direction is locked, upward) drag that starts on a registered view, even when that view still has content to scroll that way. A registered view holding a scrolled list loses its own scroll to the sheet. Add an opt-in setting so such a view keeps the drag until it cannot scroll further. The current behaviour stays the default.

On a move, onInterceptTouchEvent checks four things. The touched registered target must have its visible flag. A down event must be saved. The swipe direction from getSwipeDirection must qualify: down only (3), or up or down (not 1) after lockDirection. Finally, neither the listener nor consumeTouches may object. If all four pass, the saved down event is replayed into onTouchEvent and the method returns true. Nothing asks whether the touched view could use the gesture itself. A target with scrollable content that is partly scrolled loses the drag to the sheet the moment the finger passes the slop.

I want an opt-in public flag, yieldToScrollableTargets. It sits next to consumeTouches and listener because this class already exposes its switches as plain public fields. While the flag is set, a new private helper, canTargetScroll, asks the target's view whether it can still scroll vertically the way the finger is moving. A downward swipe brings content back toward its top, so the helper checks canScrollVertically(-1). An upward swipe checks canScrollVertically(1). If the view can still scroll, the sheet does not take over. The listener could express this instead, but it only receives a boolean and never sees the touched view or the direction, so the decision belongs here. Registering the view without the flag is not an option either, because that switches off the takeover even when the content sits at its edge.

I also compute the swipe direction once into a local. The old condition called getSwipeDirection in both branches of the ternary. The helper needs the same value, and the function is pure, so one call gives the same result. The scroll check sits before the listener term, so the listener is still consulted last. With the flag off the helper returns false right away, and the condition reduces to exactly today's. The default is off, so the watch-while layout's existing registrations behave as before. When the sheet declines, control falls through to the existing listener check and then super.onInterceptTouchEvent, which is the same path taken today when the direction does not qualify. The helper is only reached with a direction of 2 or 3, so the 1 case needs no mapping.

An example with a slop of 24: a down at (100, 100) and a move to (100, 150) give a distance of 50 and an angle near 90 degrees, so the direction is 3. Today, with a flagged target whose list is scrolled down, the sheet replays the down event and returns true. Under the new lines with yieldToScrollableTargets set, canScrollVertically(-1) is true, so the branch is skipped and the gesture is left to the normal path. If the same list is already at its top, canScrollVertically(-1) is false and the takeover happens as before.

A test should pin down four cases. With the flag off, a scrollable target is taken over. With the flag on, a target scrolled away from the top keeps a downward swipe. With the flag on, a target at its top is taken over. After lockDirection, an upward swipe on a target that can scroll toward its bottom is not taken over.

@@ -32,6 +32,11 @@
    * While true, no registered view's drag is taken over.
    */
   public boolean consumeTouches;
+  /**
+   * While true, a registered view that can still scroll its content the way the finger moves keeps
+   * its drag. Off by default, so such drags are taken over as before.
+   */
+  public boolean yieldToScrollableTargets;
   private boolean directionLocked;
   public FlagPredicate listener;
   /**
@@ -149,6 +154,18 @@
 
   public final void removeTouchTarget(View view) {
     touchTargets.remove(view);
+  }
+
+  /**
+   * Whether the sheet should leave the swipe (3 down, 2 up) to the view because it can still scroll
+   * its content that way. Always false unless yieldToScrollableTargets is set.
+   */
+  private boolean canTargetScroll(View view, int direction) {
+    if (!yieldToScrollableTargets) {
+      return false;
+    }
+    // A downward swipe scrolls content back toward its top; an upward swipe toward its bottom.
+    return view.canScrollVertically(direction == 3 ? -1 : 1);
   }
 
   @Override
@@ -180,15 +197,18 @@
         ViewVisibilityInfo target = activeTouchTarget;
         // Only a target added with the flag set can hand over its drag. Without lockDirection only
         // a downward swipe qualifies; after it, any upward or downward swipe does.
+        // With yieldToScrollableTargets set, a view that can still scroll that way keeps the drag.
         if (target != null && target.visible
-            && downEvent != null
-            && (directionLocked
-                ? getSwipeDirection(downEvent, event) != 1 : getSwipeDirection(downEvent, event) == 3)
-            && ((listener == null || !listener.onResult(false)) && !consumeTouches)) {
-          // Replaying the saved down event makes the base class start its drag from where the
-          // finger first landed.
-          onTouchEvent(coordinator, child, downEvent);
-          return true;
+            && downEvent != null) {
+          int direction = getSwipeDirection(downEvent, event);
+          if ((directionLocked ? direction != 1 : direction == 3)
+              && !canTargetScroll(target.view, direction)
+              && ((listener == null || !listener.onResult(false)) && !consumeTouches)) {
+            // Replaying the saved down event makes the base class start its drag from where the
+            // finger first landed.
+            onTouchEvent(coordinator, child, downEvent);
+            return true;
+          }
         }
         break;
       case MotionEvent.ACTION_UP:
